Some story bodies contain entries that carry no "type" key, for example an image item with just "url", "width" and "height", or a text item with only "content". Today the first such entry stops parsing of the whole story. Every item after it disappears from the timeline, the text preview and the first-image lookup, with only a statistics report left behind. Stories should tolerate these entries. An untyped entry should be recognised as an image or as text from the keys it carries. Entries that cannot be recognised should be skipped without losing the rest of the story.

The body of a story is a JSON array string that parseContent turns into BabyStoryUploadTask.Txt and BabyStoryUploadTask.Img items. For each element it reads the type with jsonObject.getString("type"). When that key is missing, the call throws JSONException, which escapes the for loop. The catch block then reports it through Statistics.onThrowable. The existing comment already states the result. Items parsed before the failure stay in data and everything after it is lost. An array of three whose second entry has no "type" yields a list holding only the first.

That loss reaches every reader of the list. getTextContent joins only the Txt items it finds. getFirstImage returns null if the missing part held the only image. isLastObj measures "last" against a shortened list. BabyStoryUploadTask also calls getContentList and then stores new Gson().toJson(datas) back through setContent before uploading. So a truncated parse is probably written back and uploaded as the story's new content, and the lost entries would be gone for good. That makes this more than a display problem.

The entries themselves usually still say what they are. An image entry has a "url" key and a text entry has a "content" key, because those are among the keys the two branches of the loop read. So I want a small static helper, resolveType, that returns the declared type when one is present. When it is absent, the helper infers "image" from "url" or "text" from "content", and returns null when neither key is there. I check for "url" before "content", so an untyped entry that has both counts as an image. A url is the stronger signal, and an image that silently became an empty text item would be worse.

The presence test uses jsonObject.isNull("type") rather than has("type"). isNull is true both when the key is missing and when it maps to JSON null. Under the present code a JSON null type comes back from getString as the string "null", which matches neither branch, so the entry is dropped. Under the new code such an entry is inferred like a missing one. A declared non-null type still goes through the same getString call, so its value is unchanged.

A null from resolveType has to be handled safely. isTypeText and isTypeImage currently call type.equals(...), which would throw NullPointerException on null. That exception is not a JSONException, so it would escape parseContent entirely. I turn both checks around so that they call equals on the literal: "text".equals(type), "image".equals(type) and "img".equals(type). They give identical answers for every non-null type and false for null. An entry that can be neither read nor inferred then falls into the existing "skipped without error" path, and the comment there is widened to say so.

Each branch now also sets obj.type = type after its key loop. For a declared type this is the value the loop already assigned from the "type" key, so nothing changes; a declared "img" stays "img". For an inferred entry it gives the item "image" or "text" instead of leaving the field null. When BabyStoryUploadTask re-serialises the list, the stored content then carries an explicit type that matches the format the parser already reads. So the repaired story is written back in its fixed form rather than untyped again. Normalising "img" to "image" would be a separate change, and I am leaving it alone.

I considered simply catching JSONException per element inside the loop so that a bad entry is skipped. But that would still throw away a perfectly usable image or text entry just because its type key is missing. Other failures stay as they are. An element that is not an object makes getJSONObject throw, and a non-numeric "width" makes getInt throw. Both still end the loop. The rewritten comment says this instead of the old claim about getString("type"), and the class header gains a sentence about untyped items being classified by their keys.

Take the content [{"type":"text","content":"Hi"},{"url":"a.jpg","width":100,"height":80},{"type":"text","content":"Bye"}]. Today getContentList gives one Txt "Hi", getFirstImage gives null and getTextContent is built from "Hi" alone. With the change the list holds a Txt "Hi", an Img with url "a.jpg", width 100, height 80 and type "image", and a Txt "Bye". getFirstImage returns that Img and the joined text is built from "Hi" followed by "Bye". A second case is [{"width":10},{"type":"text","content":"A"}]. Today it yields an empty list. Now the first entry resolves to null and is skipped, and the list holds the single Txt "A".

Nothing else in the class needs to move. The caches still drop on setContent and refill on read, and the Parcel order is untouched. Callers that read getContentList, getTextContent or getStringContent keep their signatures and only see more complete lists. Stories whose entries all have a type parse exactly as before, apart from obj.type being assigned a second time to the same value.

Tests should pin down several cases. An untyped entry with "url" becomes an Img whose type is "image", and one with only "content" becomes a Txt whose type is "text". An entry with both keys is an image. An entry with neither is skipped, and the entries after it survive. A JSON null type is inferred like a missing one. Declared "img" and unknown types such as "video" behave as they do today. An element that is not an object still truncates the list at that point.

@@ -1,6 +1,8 @@
 /*
  * Holds one timeline story whose body is stored as a JSON array string in content. That string is
- * parsed on demand into text and image items. The parsed list and the joined text are cached, and
+ * parsed on demand into text and image items; an item without a type is classed by its keys, a
+ * "url" making it an image and a "content" making it text. The parsed list and the joined text
+ * are cached, and
  * setContent drops both caches. The story is passed between components as a Parcel, with fields
  * written and read in one fixed order. Comments are loaded from the local comment table by the
  * story's local id, and changeDate updates the story row, logs a time-change record, flushes the
@@ -113,13 +115,15 @@
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    // getString("type") throws JSONException when the key is missing, which ends
-                    // the whole loop; items added before the failure stay in data, so an array of
-                    // three whose second entry lacks "type" yields a list holding only the first.
+                    // An entry whose "type" is missing or null gets one inferred from its keys by
+                    // resolveType. Other JSON failures, such as an element that is not an object
+                    // or a non-numeric width, still end the whole loop; items added before the
+                    // failure stay in data.
                     Iterator<String> iterator = jsonObject.keys();
 
-                    String type = jsonObject.getString("type");
-                    // Entries whose type is neither text nor image are skipped without error.
+                    String type = resolveType(jsonObject);
+                    // Entries whose type is neither text nor image, or cannot be inferred, are
+                    // skipped without error.
                     if (isTypeText(type)) {
                         BabyStoryUploadTask.Txt obj = new BabyStoryUploadTask.Txt();
                         while (iterator.hasNext()) {
@@ -129,6 +133,8 @@
                             else if (key.equals("type"))
                                 obj.type = jsonObject.getString("type");
                         }
+                        // Store the resolved type so an inferred entry is written back with one.
+                        obj.type = type;
                         data.add(obj);
                     } else if (isTypeImage(type)) {
                         BabyStoryUploadTask.Img obj = new BabyStoryUploadTask.Img();
@@ -147,6 +153,8 @@
                             else if (key.equals("rotate"))
                                 obj.rotate = jsonObject.getInt("rotate");
                         }
+                        // Store the resolved type so an inferred entry is written back with one.
+                        obj.type = type;
                         data.add(obj);
                     }
                 }
@@ -403,12 +411,30 @@
         }
     }
 
+    /**
+     * Returns the entry's declared type, or, when the "type" key is missing or null, a type
+     * inferred from the other keys: an entry carrying "url" is an image and one carrying
+     * "content" is text, with "url" taking precedence. Returns null when nothing can be inferred.
+     */
+    private static String resolveType(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("type")) {
+            return jsonObject.getString("type");
+        }
+        if (jsonObject.has("url")) {
+            return "image";
+        }
+        if (jsonObject.has("content")) {
+            return "text";
+        }
+        return null;
+    }
+
     private static boolean isTypeText(String type) {
-        return type.equals("text");
+        return "text".equals(type);
     }
 
     private static boolean isTypeImage(String type) {
-        // Both "image" and "img" are accepted as image entries.
-        return type.equals("image") || type.equals("img");
+        // Both "image" and "img" are accepted as image entries; a null type is neither.
+        return "image".equals(type) || "img".equals(type);
     }
 }
